The wrapper that hands the field body to its content callback always passes the value 6 as the changed flags, with no way to choose anything else. A caller that knows more about what has changed, or that wants the content slot to run its own instance check, cannot say so. Callers should be able to choose the flags handed to content alongside the body lambda and the composer. Everyone who builds the wrapper the way they do today must keep getting 6. A negative value makes no sense as a flags mask and should be refused when the wrapper is built.

Today, invoke checks composer.shouldExecute with bit 0 of the incoming flags and whether the low two bits differ from 2. When that allows, it builds a fresh ScreenContent from every captured setting and wraps it with ComposableLambdas.create under a fixed key. It then calls content.invoke with that lambda, the composer and an Integer that is always 6. Nothing in the class lets the 6 vary. The nineteen fields mirror ScreenContent's constructor plus content and carry no flags of their own.

The comment beside the 6 explains why it matters. When content is a ContentSlotFactory in mode 1 or 2, a nonzero mask skips its changedInstance check, and the value forwarded to the body is the mask ANDed with 0xe. So the constant decides two things on the receiving side: whether the slot re-checks the lambda instance, and what changed bits the body sees. A caller that wants the slot to run that check, by passing 0, or that wants to forward a different combination of bits, has no hook today. That is the gap I want to close.

I will store the flags as a new public final int field, contentFlags, and add a named constant, DEFAULT_CONTENT_FLAGS, equal to 6. The existing nineteen-argument constructor stays with the same signature and delegates to a new twenty-argument constructor, passing DEFAULT_CONTENT_FLAGS. Existing callers therefore compile unchanged and still hand 6 to content. The new constructor takes contentFlags as its last parameter, checks it, and assigns it after density, next to the other captured settings.

I considered two alternatives. One is to change the existing constructor's signature outright. That would break every caller that builds the wrapper today, and the program does exist around this class, so I rule it out. The other is to derive the flags from the incoming intValue on each invoke instead of storing them. The incoming value describes the wrapper's own call site, not the content slot's, and the comment on shouldExecute shows it is already used for a different decision. Mixing the two would be guesswork. A captured value fits the class better, since everything else the call needs is already captured at construction.

For validation, I refuse negative values with an IllegalArgumentException whose message includes the offending value. A negative int has its sign bit set, which is meaningless as a changed-flags mask. Failing at construction is better than letting the bad value surface later inside composition, where the cause would be hard to trace. Zero stays allowed, because zero is exactly the value that makes the slot run its changedInstance check, according to the existing comment. Any other non-negative value is passed through as given, so I do not second-guess which bits a caller sets.

Some things must not change. The skip path still calls composer.skipToGroupEnd and returns Unit.INSTANCE. The ScreenContent is still built on every executing pass from the same fields in the same order. The lambda key stays -44346382. Only the Integer handed to content.invoke comes from the field instead of a literal. It is still boxed as an Integer, because content.invoke takes objects the way the existing call shows.

Two comments become wrong and need fixing. The header says content is called with the flags value 6, and it should now say the configured flags, 6 unless a caller chooses otherwise. The comment in invoke speaks only of the mask 6. I will restate it for the general case, a nonzero mask skipping the check and flags & 0xe being forwarded, and still name the 6-to-6 case and the zero case. Those claims about ContentSlotFactory rest on the existing comment, so I keep them in the same hedged form rather than adding new detail about that class.

Some examples with their values. A wrapper built with the old constructor and invoked with incoming flags 3 passes shouldExecute. Today it calls content with 6, and afterwards it still calls it with 6, because the delegation supplies DEFAULT_CONTENT_FLAGS. A wrapper built with contentFlags 0 and invoked with 3 now calls content with 0. Per the comment, a ContentSlotFactory in mode 1 or 2 then performs its changedInstance check and forwards 0 to the body. With contentFlags 7 the slot would forward 7 & 0xe, which is 6. Incoming flags 2 still skip the group whatever contentFlags holds, since the skip decision is untouched. Building with contentFlags -1 throws IllegalArgumentException with the message "contentFlags must not be negative: -1".

A test should pin down several things. The old constructor yields contentFlags 6 and passes 6 to a recording content callback. The new constructor passes its value through unchanged, including 0. A negative value throws at construction. Incoming flags 2 reach skipToGroupEnd without calling content at all, whatever the configured flags are. It is also worth asserting that DEFAULT_CONTENT_FLAGS equals 6, so a future edit to the constant cannot quietly change what existing callers send.

@@ -1,9 +1,10 @@
 /*
  * Hands the field body to a content callback. When shouldExecute allows, it wraps a new
  * ScreenContent carrying every captured setting in a composable lambda, then calls content with
- * that lambda, the composer and the flags value 6. Otherwise it skips the group. Its fields mirror
- * ScreenContent's constructor with content added; style and composition are passed on as
- * ScreenContent's textStyle and layoutResult.
+ * that lambda, the composer and the configured content flags (6 unless a caller chooses other
+ * flags). Otherwise it skips the group. Its fields mirror ScreenContent's constructor with content
+ * and the content flags added; style and composition are passed on as ScreenContent's textStyle
+ * and layoutResult.
  */
 package app.text.selection;
 
@@ -21,6 +22,9 @@
 import ui.ModifierChain;
 
 public final class ScreenContentWrapper implements BinaryAction {
+    // Flags handed to content when the caller does not choose any; 6 sets bits 1 and 2.
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
+
     public final ComposableContent content;
     public final FieldLayoutState state;
     public final FontFamilyHolder style;
@@ -40,8 +44,21 @@
     public final ValueCallback interactionSource;
     public final OffsetClamp offsetMapper;
     public final unit.ScreenDensity density;
+    public final int contentFlags;
 
     public ScreenContentWrapper(ComposableContent content, FieldLayoutState state, FontFamilyHolder style, int minLines, int maxLines, ScrollerPosition editState, TextRange selection, VisualTransform composition, ModifierChain leadingIcon, ModifierChain trailingIcon, ModifierChain placeholder, ModifierChain label, ViewRequester colors, SelectionManager keyboardOptions, boolean singleLine, boolean enabled, ValueCallback interactionSource, OffsetClamp offsetMapper, unit.ScreenDensity density) {
+        this(content, state, style, minLines, maxLines, editState, selection, composition, leadingIcon, trailingIcon, placeholder, label, colors, keyboardOptions, singleLine, enabled, interactionSource, offsetMapper, density, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the flags handed to content
+     * alongside the body lambda and the composer. The value must not be negative; 0 lets a
+     * content slot run its own instance check.
+     */
+    public ScreenContentWrapper(ComposableContent content, FieldLayoutState state, FontFamilyHolder style, int minLines, int maxLines, ScrollerPosition editState, TextRange selection, VisualTransform composition, ModifierChain leadingIcon, ModifierChain trailingIcon, ModifierChain placeholder, ModifierChain label, ViewRequester colors, SelectionManager keyboardOptions, boolean singleLine, boolean enabled, ValueCallback interactionSource, OffsetClamp offsetMapper, unit.ScreenDensity density, int contentFlags) {
+        if (contentFlags < 0) {
+            throw new IllegalArgumentException("contentFlags must not be negative: " + contentFlags);
+        }
         this.content = content;
         this.state = state;
         this.style = style;
@@ -61,6 +78,7 @@
         this.interactionSource = interactionSource;
         this.offsetMapper = offsetMapper;
         this.density = density;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -73,9 +91,11 @@
             // A new ScreenContent is built on every executing pass, so it always carries the
             // values captured in this wrapper.
             DocumentContent documentContent = lambdas.ComposableLambdas.create(-44346382, new ScreenContent(state, style, minLines, maxLines, editState, selection, composition, leadingIcon, trailingIcon, placeholder, label, colors, keyboardOptions, singleLine, enabled, interactionSource, offsetMapper, density), composer);
-            // 6 sets bits 1 and 2. If content is a ContentSlotFactory in mode 1 or 2, the nonzero
-            // mask 6 skips its changedInstance check, and it forwards 6 & 0xe = 6 to the body.
-            Integer flags = 6;
+            // The flags come from contentFlags, DEFAULT_CONTENT_FLAGS (6, bits 1 and 2) unless the
+            // caller chose otherwise. If content is a ContentSlotFactory in mode 1 or 2, a nonzero
+            // mask skips its changedInstance check, and it forwards flags & 0xe to the body; with
+            // 6 that is 6 & 0xe = 6, while 0 keeps the check and forwards 0.
+            Integer flags = contentFlags;
             content.invoke(documentContent, composer, flags);
         } else {
             composer.skipToGroupEnd();
